Wearing several pieces of the corrupted greatarmor gives nothing beyond the armor stats: unlike the crown and hood, the chestplate, leggings and boots do nothing while worn, so there is no reason to collect the set. Give it a set bonus. Any two of the three pieces should grant Resistance I, and all three should add Strength I; a single piece grants nothing, and no headpiece is required. The bonus should show its icon without particles, fade within ten seconds once too few pieces are worn, and never override a stronger or longer-lasting effect the player already has.

The header comment states the gap directly: the crown and hood have an onArmorTick override, and none of the three body pieces does. CorruptedGreatarmorItem hands ArmorItem a material, a slot and the properties, and that is all a worn piece contributes. Someone in the chestplate and leggings gets the two pieces' stats added together and no reward for matching them.

The bonus belongs in the abstract base class, because the three pieces share it and the rule concerns the set, not any single slot. An override in Chestplate alone would be enough for a bonus needing all three pieces, since the chestplate is then always worn. It fails for the two-piece tier: leggings with boots would have nothing to drive the effect. With onArmorTick in the base, whichever pieces are worn trigger the same check.

The registration code creates the three pieces through their no-argument constructors, and those stay as they are. The pieces simply inherit the new behaviour, so nothing has to change where they are registered. The existing public constructor also keeps its signature.

To count pieces I look at the chest, legs and feet slots on the player and test whether the item in each is a CorruptedGreatarmorItem. An empty slot still yields a stack whose item is not one of ours, so it needs no separate case. I leave the head slot out because this armor covers only the body. A player can therefore keep any headpiece on, including the crown or hood, without losing or inflating the count. The type test also means that chestplates from other sets never count.

Every worn piece runs the check on every tick, so a full set reaches the same code three times. Choosing one piece as leader would need an ordering rule, and with two-piece combinations that rule gets fiddly. Instead I make the renewal itself safe to repeat: it acts only when the effect is absent, or when it is at level I with no more than 40 ticks left. The first piece to tick sets the duration to 200, and the others then find plenty of time remaining and do nothing. The cost is at most nine slot lookups per player per tick, which is trivial.

That threshold also keeps traffic down. Replacing the effect on every tick would probably send the client an update each time, for no visible gain. Applying 200 ticks and renewing at 40 means roughly one renewal every 160 ticks while the set stays on. The margin of 40 ticks is also comfortably more than the single tick between checks, so the effect never lapses in between.

The price of a timed effect is that it outlasts the armor a little. If the player takes off a piece just after a renewal, the bonus lingers for nearly ten seconds; just before one, for about two. I prefer that to removing the effect the moment the count drops. Nothing in the active effect says whether it came from this armor, a potion or a beacon, so an explicit removal could strip something the player obtained elsewhere.

The same concern decides what happens when the player already has the effect. An amplifier of 0 is level I, so any other amplifier means a stronger version is running, and I leave that alone until it ends. A level I effect from another source with more than 40 ticks left is also left alone, and is topped up only once it nears its end. The instance is flagged ambient, with particles off and the icon on. The ambient flag matters because an ordinary effect blinks in its last ten seconds, and this one never has more than ten seconds left.

Take a player wearing the chestplate and leggings with no active effects. Today the tick does nothing for them and they have no Resistance. With the bonus, the count is 2, so Resistance I is applied for 200 ticks, and Strength is skipped because that needs 3. Adding the boots raises the count to 3, and Strength I is applied on the next tick. With only the chestplate, the count is 1, neither condition holds, and the result matches today's.

As a second case, take the full set on a player whose Strength II potion has 30 ticks left. Its amplifier is 1, so the short remaining time does not trigger a renewal and the potion runs out untouched. Once it is gone, the lookup returns null and the next tick applies Strength I for 200 ticks. Checking only the duration would have attempted a weaker effect over the potion while it was still running, which is why the amplifier test sits beside the duration test.

The work happens only on the server side; the client returns early and learns about the effect through the usual synchronisation. A test should pin the counts of one, two and three pieces, including leggings with boots and no chestplate, and confirm that an unrelated headpiece changes nothing. It should also cover the boundary at 40 and 41 remaining ticks, the untouched Strength II case, and the bonus expiring within 200 ticks of a piece coming off. The header comment has to change too, since its remark that none of these pieces overrides onArmorTick would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Body armor built on one anonymous ArmorMaterial and shared by three nested classes for CHEST,
- * LEGS and FEET. Each subclass only picks its slot and a fixed texture path. Unlike the crown and
- * hood, none of them overrides onArmorTick. The material's first array is scaled by 25, and
+ * LEGS and FEET. Each subclass only picks its slot and a fixed texture path. The shared onArmorTick
+ * grants a set bonus: any two pieces give Resistance I, and all three add Strength I. No headpiece
+ * is needed for it. The material's first array is scaled by 25, and
  * m_6646_ returns 9 instead of the 28 used by the crown and hood.
  */
 package net.mcreator.wrd.item;
@@ -9,16 +10,31 @@
 import net.mcreator.wrd.init.WrdModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedGreatarmorItem extends ArmorItem {
+	// The slots that count towards the set bonus. The head slot is left out because the set has no
+	// headpiece of its own.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int RESISTANCE_PIECES = 2;
+	private static final int STRENGTH_PIECES = 3;
+	// Both values are in ticks. A bonus effect lasts ten seconds and is renewed once two seconds or
+	// less remain, so it fades by itself after a piece is taken off.
+	private static final int BONUS_DURATION = 200;
+	private static final int BONUS_RENEWAL = 40;
+
 	public CorruptedGreatarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +85,39 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player entity) {
+		// Runs once per tick for every worn piece. Repeated calls in one tick are harmless because
+		// renewBonus skips an effect that was just renewed.
+		if (world.m_5776_())
+			return;
+		int worn = countWornPieces(entity);
+		if (worn >= RESISTANCE_PIECES)
+			renewBonus(entity, MobEffects.f_19606_);
+		if (worn >= STRENGTH_PIECES)
+			renewBonus(entity, MobEffects.f_19600_);
+	}
+
+	private static int countWornPieces(Player entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof CorruptedGreatarmorItem)
+				worn++;
+		}
+		return worn;
+	}
+
+	private static void renewBonus(Player entity, MobEffect effect) {
+		// Amplifier 0 is level I. A stronger effect, or a level I effect with enough time left, is
+		// kept as it is.
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && (current.m_19564_() > 0 || current.m_19557_() > BONUS_RENEWAL))
+			return;
+		// Ambient so the icon does not blink during its last ten seconds, without particles, and
+		// with the icon shown.
+		entity.m_7292_(new MobEffectInstance(effect, BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Chestplate extends CorruptedGreatarmorItem {
 		public Chestplate() {
 			// Each subclass builds its own properties object with the tab and m_41486_(), so the
